The dashboard tests check the web, WhatsApp and call rows only one at a time, each on a fresh launch, and only by the first intent each click produced. Nothing ensures that one click starts exactly one activity without also showing the "no website" toast, or that clicking several rows in turn on the same dashboard keeps working. A test should cover both.

Today `clickRow` clicks a row's item view and returns `shadowOf(dashboard).getNextStartedActivity()`, which pops only the first recorded started intent. The three action-row tests each launch a new dashboard, click a single row (0, 5 or 6) and assert on that one intent. So a click handler that started a second activity would pass unnoticed, because the second intent is never read. The same goes for a handler that started the activity and also fell into the empty-url branch: no test looks at the toast after a successful click. Every test also starts from a fresh activity, so nothing shows that the list still answers after an earlier click has already started something.

I want a test that keeps one dashboard and clicks rows 0, 5 and 6 in order. After each click it asserts that an intent was started, that a second call to `getNextStartedActivity()` gives null, and that `ShadowToast.getTextOfLatestToast()` is still null. Checking the toast once per row catches a toast from whichever click produced it. I could have folded the extra assertions into `clickRow` itself. But `webItemWithoutUrlShowsToastAndStartsNothing` relies on `clickRow` returning null and on a toast being shown, so the helper has to stay neutral. The checks therefore belong in the new test.

A bare "something was started" is weak, so each click also confirms what it started. The web row is an explicit intent aimed at `MyWebview`, so I compare its component class name, as `webRowOpensMyWebviewWithItsUrlAndTitle` already does. The other two are compared by action, `Intent.ACTION_VIEW` and `Intent.ACTION_DIAL`, matching their single-row tests. I keep the expected actions in an array parallel to the positions, with null in the web slot meaning "check the class instead". That mirrors the parallel `titles` and `images` arrays in the order test. The richer checks on url, title, phone and tel data stay in the per-row tests and are not repeated. The `assertNotNull` import has to be added next to the other static asserts.

Take row 0 on a fresh dashboard. Under the present tests, a click that started `MyWebview` and then, say, also showed "There Is no website" passes, because only the returned intent is inspected. Under the new test, `getTextOfLatestToast()` returns that text instead of null and the row fails. Now take row 5 after row 0 has already been clicked on the same dashboard. No current test exercises this. In the new test, `row` scrolls to position 5, idles the looper and clicks. The intent it pops must carry `ACTION_VIEW`, and nothing may be left queued behind it.

One edge case is the queue itself. Since `getNextStartedActivity()` removes what it returns, the extra null check after each row also leaves the queue empty for the next row. An intent seen at row 5 can therefore only come from row 5's click. Toasts are reset between tests by Robolectric, so the null-toast assertion is reliable from the first row on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,4 +174,28 @@
         assertNull(clickRow(dashboard, 0));
         assertEquals("There Is no website", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionRowsClickedInTurnEachStartOneActivityAndNoToast() throws Exception {
+        Activity dashboard = launch();
+        // The web, WhatsApp and call rows are clicked one after another on the same dashboard, so
+        // a click that starts a second activity, also falls into the toast branch, or breaks a
+        // later click fails here even though each row passes on its own.
+        int[] rows = {0, 5, 6};
+        // The web row is an explicit intent, so its target class is checked instead of an action.
+        String[] actions = {null, Intent.ACTION_VIEW, Intent.ACTION_DIAL};
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = clickRow(dashboard, rows[i]);
+            assertNotNull(started);
+            if (actions[i] == null) {
+                assertEquals(MyWebview.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(actions[i], started.getAction());
+            }
+            // getNextStartedActivity pops what it returns, so this also leaves the queue empty
+            // for the next row.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
